A `SuspendDispatch` built with the wrong captured objects should fail with a `ClassCastException` on its first emission, as the comment on `emit` promises. Cases 0, 4, 6, 9, 10 and 11 break that promise. Each checks one captured object only on some paths, so a wrong object can go unnoticed until a rarer value arrives. In case 9 the late failure even replaces the downstream exception that should have been recorded and rethrown. Make these cases fail on the first value, whatever that value is. Correctly built instances must behave as they do today.

The comment on `emit` makes a clear promise: when `caseId` and the stored objects don't match, a `ClassCastException` appears on the first emission. That matters because `first` and `second` are both `Any?`, so the compiler can't catch a wrong pairing. The first emission is the earliest point at which anything notices. Six cases don't keep the promise, because they write a cast inside an expression that runs only for some values.

Case 0 casts `second` to `PasswordValidatorsSource` on the right of the elvis operator, so the cast happens only when `ListHelpers.elementOrNull` gives null. Case 4 casts `second` to `PushRepositoryContext` inside `pushes?.let`, which an empty list skips. Case 6 casts it in the body of the `if`, after the recovery flag and both key tests have passed. In all three, a wiring mistake can stay hidden through many values and then surface on one that has nothing special about it except the path it takes.

Case 9 is the worst of them. It casts `second` to `Ref.ObjectRef` inside the `catch` block. Suppose downstream throws an `IllegalStateException` and `second` is a `Ref.IntRef` by mistake. Today the cast in the handler throws its own `ClassCastException`, `throw e` is never reached, and the `IllegalStateException` is lost. There is a mirror problem with `first`: its cast sits inside the `try`, so a wrong collector is caught and stored in the ref as though downstream had failed. With both casts ahead of the `try`, the wrong ref is reported before downstream is called at all, and the ref only ever holds what `collector.emit(value)` threw.

Cases 10 and 11 have the same fault with the collector. Take case 10 with a counter at 0 and a `first` that is not a `FlowCollector`. Today the first value raises the counter to 1 and returns normally, and the exception comes only with the second value. If the flow has a single value, it never comes. With the cast first, the first value throws and the counter stays at 0. In case 11, a first value that fails the predicate throws `or.a_2(this)` before `first` is ever cast, so a wrong collector can look like an ordinary early stop.

The remedy is the same everywhere: bind both captured objects to typed locals at the top of the branch, then do the work with those locals. Only the casts move. In case 0, `defaultValidator` is still read only when the fallback is needed, and in case 4 `DbHelpers.selectorFor` still runs only for a non-empty list. I don't want to turn lazy work into eager work just to get an earlier type check.

I considered checking the types in the constructors, which would report a mistake even sooner. That would need a second table from `caseId` to expected types, kept in step with the branches by hand. It would also move the exception from collection to construction, while the comment says plainly that the failure does not happen when the instance is built. Keeping the check in `emit` honours the existing contract and leaves each case's expected types in one place.

Case 6 needs one extra thought, because the use case is reached through a field: `(second as h3_2).e as MigrationCheckUseCase`. Moving the whole expression up means `e` is read on every emission instead of only for qualifying users. That is safe if `e` is set when the holder is created, which is probably so but still has to be checked. The call to `RecoveryEligibility.isEligible` itself stays behind the recovery and key tests, so no extra eligibility checks are made.

For correctly built instances the results don't change. Case 4 with a proper context and an empty list still emits null, and case 10 with a proper collector still drops the first value when the counter starts at 0. In case 11 the predicate still runs before the emit, and a failing value still throws `or.a_2(this)` with the same instance. That last point matters because the program builds a case 11 collector as `SuspendDispatch(payload, collector, 11)` and keeps it in a variable called `owner`, probably to recognise its own stop signal.

The comment on `emit` should also state the rule that makes its promise true, namely that both objects are cast on every emission before anything goes downstream. Otherwise the next person to add a branch may well tuck a cast into a conditional again. The branches I am not touching have to be held to the same rule, so I'll read through them with that in mind.

Tests should build each of the six cases with one wrong object and send a value that takes the path avoiding the cast today: an empty list for case 4, a null recovery flag for case 6, a failing value for case 11. Each should expect a `ClassCastException` from that first call. Case 9 also deserves a test with a correct ref and a throwing collector, checking that the same exception is both stored and rethrown. For case 10, the test should confirm that the counter is still 0 after the failure.

@@ -90,19 +90,23 @@
     }
 
     /**
-     * Mismatched types between caseId and the stored objects show up here as a ClassCastException
-     * on the first emission, not when the instance is built.
+     * Every case casts both first and second on every emission, before anything goes downstream,
+     * even when the value at hand turns out to need only one of them. Mismatched types between
+     * caseId and the stored objects therefore show up here as a ClassCastException on the first
+     * emission, whatever its value, and not when the instance is built. Keep casts out of
+     * conditional branches and handlers when adding a case.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
                 val collector = first as FlowCollector<Any?>
+                // Only the fallback below reads the source, but it is cast for every value so that
+                // a wrong object does not stay hidden until the fallback is needed.
+                val source = second as PasswordValidatorsSource
                 // If the call yields null, the source's default validator is wrapped in a one-item
                 // list, so this case never emits null downstream.
                 val validators = ListHelpers.elementOrNull(value as List<*>) as List<*>?
-                collector.emit(
-                    validators ?: ListFactory.singleItemList((second as PasswordValidatorsSource).defaultValidator)
-                )
+                collector.emit(validators ?: ListFactory.singleItemList(source.defaultValidator))
             }
             1 -> {
                 val collector = first as FlowCollector<Any?>
@@ -136,12 +140,13 @@
             }
             4 -> {
                 val collector = first as FlowCollector<Any?>
+                // An empty list never uses the context, but the cast still runs for it so that a
+                // wrong object fails on the first list, empty or not.
+                val context = second as PushRepositoryContext
                 // An empty list becomes null, so downstream receives null rather than the helper's
                 // result on an empty list.
                 val pushes = (value as List<*>).takeIf { it.isNotEmpty() }
-                collector.emit(
-                    pushes?.let { rn.n.q1(it, DbHelpers.selectorFor(second as PushRepositoryContext)) }
-                )
+                collector.emit(pushes?.let { rn.n.q1(it, DbHelpers.selectorFor(context)) })
             }
             5 -> {
                 val collector = first as FlowCollector<Any?>
@@ -153,6 +158,9 @@
                 val collector = first as FlowCollector<Any?>
                 val pair = value as Pair<*, *>
                 val user = pair.first as UserEntity
+                // The use case is cast ahead of the recovery and key tests, so a wrong object fails
+                // for every user and not only for those who pass the tests.
+                val migrationCheck = (second as h3_2).e as MigrationCheckUseCase
                 // Only users with recovery turned on, an inactive key and a key carrying recovery data qualify.
                 val eligible = if (pair.second == true &&
                     user.keys.any { it.active == false } &&
@@ -160,7 +168,7 @@
                 ) {
                     // The use-case check runs only after the key tests pass. The pair's second
                     // must be exactly true, so a null recovery flag counts as off.
-                    RecoveryEligibility.isEligible((second as h3_2).e as MigrationCheckUseCase, user.userId)
+                    RecoveryEligibility.isEligible(migrationCheck, user.userId)
                 } else {
                     false
                 }
@@ -187,10 +195,14 @@
                 // Stores any exception thrown downstream in the shared ref before rethrowing it.
                 // Code holding the same ObjectRef can inspect it after collection ends, and the
                 // exception still propagates.
+                // Both casts stay outside the try: a wrong collector must not be recorded as a
+                // downstream failure, and a wrong ref must not replace the exception being handled.
+                val collector = first as FlowCollector<Any?>
+                val failure = second as Ref.ObjectRef<Throwable?>
                 try {
-                    (first as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } catch (e: Throwable) {
-                    (second as Ref.ObjectRef<Throwable?>).element = e
+                    failure.element = e
                     throw e
                 }
             }
@@ -198,22 +210,27 @@
                 // The skip count lives in a shared IntRef, so it survives across emissions.
                 // Starting at 0, the first value only raises it to 1 and every later value passes;
                 // starting at 1, nothing is skipped.
+                // The collector is cast even for a skipped value, before the count changes.
+                val collector = first as FlowCollector<Any?>
                 val skipped = second as Ref.IntRef
                 val count = skipped.element
                 if (count >= 1) {
-                    (first as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } else {
                     skipped.element = count + 1
                 }
             }
             11 -> {
+                // The collector is cast before the test, so a wrong object is not mistaken for an
+                // ordinary stop when the first value fails the predicate.
+                val collector = first as FlowCollector<Any?>
                 val predicate = second as ValuePredicate
                 if (!predicate.test(value)) {
                     // A value failing the predicate stops collection with the thrown object built
                     // from this collector, before anything is emitted.
                     throw or.a_2(this)
                 }
-                (first as FlowCollector<Any?>).emit(value)
+                collector.emit(value)
             }
             12 -> {
                 val collector = first as FlowCollector<Any?>
